When a second timed tip (the check-mark tip or the timed dialog) is shown while an earlier one is still on screen, both stay up stacked until their one-second timers run out. Only the newest tip is remembered, so if the screen is destroyed during that second, the older tip is never cancelled and its window leaks. A new timed tip should replace any tip still showing.

showTimedDialog and showTimedTip each build a QMUITipDialog, store it in timedTipDialog, show it, and post a task on the caller's view. That task closes the captured instance after 1000 ms. The capture is deliberate, so each task closes its own dialog. Nothing closes the previous tip when a new one replaces the field, though. Two tips within a second therefore overlap on screen, and the field then points only at the newer one. onDestroy cancels whatever timedTipDialog refers to, so it cannot reach the older dialog. If the activity goes away inside that window, the older tip is still showing when its window is torn down. showProgressDialog already guards against the same situation by calling dismissProgressDialog before it builds a new dialog. The timed tips lack that step.

Take an example. Tip A is shown at t=0 and tip B at t=0.5 s. Today both are visible from 0.5 s to 1.0 s. A's task closes it at 1.0 s and B's task closes it at 1.5 s. If the activity is destroyed at 0.7 s, onDestroy cancels B but A stays open and leaks. After the fix, showing B dismisses A immediately, at 0.5 s. A's task at 1.0 s finds A no longer showing, and the isShowing check in dismissTimedTipDialog makes it a no-op. B closes at 1.5 s. A destroy at 0.7 s cancels B, the only tip left.

The two protected methods are identical except for the icon type, 3 for the timed dialog and 2 for the check-mark tip. I fold them into one private helper that takes the icon type, so the dismiss-first step exists once and cannot drift between the two. The protected signatures of showTimedDialog and showTimedTip stay as they are. Callers such as the register screen call showTimedDialog(ll2, tip) and see no change apart from the intended one. An alternative would be to keep a list of all open timed tips and cancel every one in onDestroy. That would keep the stacking, which is itself the visible defect. Closing the previous tip matches what the progress dialog already does.

dismissTimedTipDialog already accepts null and skips dialogs that are not showing. I can therefore call it on the field before building the new tip, with no extra checks. This also covers the first call, when the field is still null, and a tip that its timer has already closed. The capture of the new instance for the delayed task remains necessary: without it, A's late task would read the field and close B half a second early. The comment saying that two quick tips "each close their own dialog" is no longer accurate and goes away with the duplicated body. The helper's comment states the new behaviour instead. The field comment about capturing the instance still holds.

Callers will notice one change: a timed tip disappears at once when another timed tip is shown, instead of lingering until its second is up. A test should show tip A and then tip B within a second and assert that A is no longer showing while B is. It should then destroy the activity and check that neither dialog is showing. It should also confirm that A's late task leaves B open until B's own second has passed.

@@ -71,12 +71,22 @@
 
     //展示带倒计时的提示对话框
     protected void showTimedDialog(View view, String msg) {
+        showTimedTipDialog(view, msg, 3);
+    }
+
+    //展示一秒后自动关闭的提示框，iconType 区分图标
+    private void showTimedTipDialog(View view, String msg, int iconType) {
+        // Close a tip that is still on screen first, otherwise it would stay under the new one
+        // and onDestroy, which only knows the field, could no longer cancel it.
+        dismissTimedTipDialog(timedTipDialog);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(3);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         timedTipDialog = builder.create();
         timedTipDialog.show();
         //借助view对象执行延时任务
+        // The task captures its own instance, so once a newer tip has replaced the field the
+        // older task only finds its already dismissed dialog and does nothing.
         QMUITipDialog shown = timedTipDialog;
         view.postDelayed(() -> dismissTimedTipDialog(shown), 1000L);
     }
@@ -94,15 +104,7 @@
 
     //展示勾勾提示框
     protected void showTimedTip(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(2);
-        builder.setTipWord(msg);
-        timedTipDialog = builder.create();
-        timedTipDialog.show();
-        // The same capture is used as in showTimedDialog, so two tips shown within a second each
-        // close their own dialog.
-        QMUITipDialog shown = timedTipDialog;
-        view.postDelayed(() -> dismissTimedTipDialog(shown), 1000L);
+        showTimedTipDialog(view, msg, 2);
     }
 
     //展示类toast弹窗
